The home-screen tests say the rate dialog appears on every fifth launch, but they only check one case: the count moving from 4 to 5. Nothing fails if the dialog shows once and never again, or if it also pops up on the sixth to ninth launches. Nothing checks that the count goes up on a launch that shows no dialog. The tests should pin down the whole cadence: the count rises by one each launch, launches between multiples of five show nothing new, and later multiples of five show a new dialog that cannot be cancelled.

The rate-dialog test today seeds `launch_times` at 3 and builds two activities. After the first it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. After the second it asserts three things: the dialog is showing, the stored count is 5, and the dialog cannot be cancelled. The test name and the file's header comment both promise "every fifth launch", yet the fifth is the only launch checked. A counter that fires once at 5, or a check written as "at least five", would pass unchanged.

The seed of 3 explains the dialog logic in the comment ("the first launch makes the count 4"), but nothing asserts the 4. I can tighten that directly: assert `launch_times` equals 4 after the first `start()`. That pins the per-launch increment on a launch that shows no dialog, not only on the one that does.

The main gap is what happens after five. I want one test that walks from the fifth launch through the tenth. Seeding 4 and starting once gives the fifth-launch dialog, which I keep as a reference. Launches six to nine should each raise the stored count to the loop value and show nothing new. The tenth should show a fresh, showing, non-cancellable dialog and leave the count at 10.

Detecting "no new dialog" needs care. Robolectric keeps the latest alert dialog as a static for the whole test, so once the fifth-launch dialog exists, `getLatestAlertDialog()` keeps returning it. A null check like the one after the first launch would be wrong from launch six onwards. Comparing identity fits the existing style better than clearing shadow state by hand. On launches six to nine the latest dialog must be the same object as the fifth one (`assertSame`). On the tenth it must be a different object (`assertNotSame`). This needs two new static imports, `assertSame` and `assertNotSame`, placed in alphabetical order with the others.

The three checks on a shown dialog will now appear in several tests, so I collect them in a small helper next to `text`. It takes the dialog and the expected launch count, and asserts the dialog is non-null, showing, stored with that count, and not cancellable. The existing test calls it with 5, so none of its original checks are dropped. The helper adds a non-null check, which turns a would-be NullPointerException into a clear assertion failure.

A second new test covers multiples further out, so "every fifth" is not just "five and ten". It loops over seeds 14, 19 and 99. For each seed it writes `launch_times`, starts one activity, and expects a dialog with count seed + 1: 15, 20 and 100. The latest dialog must differ from the previous iteration's. On the first pass the previous value is null, and `assertNotSame(null, dialog)` still fails correctly if no dialog appeared, because null is then the same as null.

Take the seed 14 under the present tests: none of the existing lines exercise it, so a version of the screen that stops counting or stops asking after the first prompt goes unnoticed. With the new test, starting from 14 must give a stored 15 and a showing dialog; a once-only prompt fails there. Likewise, starting at 4 and launching five more times must leave four launches (6 to 9) showing nothing new. A modulo check written the wrong way, for example firing when the count is above five, fails at launch six because the latest dialog would no longer be the fifth one.

I considered seeding each between-launch separately with a fresh value (5, 6, 7, 8) instead of chaining launches. Chaining is closer to what a user does. It also checks that each launch reads the count the previous launch wrote, which separate seeds would skip. The loop keeps it short and names the expected count directly as the loop variable.

There is one edge worth thinking about. The existing test already shows that the count is not reset to 0 when the dialog appears, because it reads 5 straight after showing it. So expecting 6 through 10 on the chained launches, and 15, 20 and 100 in the seeded test, follows the same counting the current assertions already rely on. If the screen does something else beyond the fifth launch, such as stopping at some cap, these tests would expose it. Whether that is intended still has to be checked against the screen, but it matches the "every fifth launch" the header states.

I leave the other tests alone. The theme colours, button targets and knock-player release are not about the rate prompt. The popup modes other than Medium would need mode numbers that nothing here states, so guessing them would be inventing behaviour.

The header comment says the dialog "appears on every fifth launch". That stays true, but it now undersells the coverage. I extend it to say the count rises on each launch and that launches in between show no new dialog, so the comment matches the assertions. The inline comment in the existing test still describes its two launches correctly and needs no change.

Each test builds its activities with `start()`, which calls `setup()`, so every launch goes through the same lifecycle the screen sees on a real start. The `setUp` media provider still applies, so the knock sound prepares on every extra launch as it already does in the other tests. Nothing about shared preferences changes: the tests write and read `launch_times` exactly as the existing test does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the New_Game home screen. Each test seeds the "prefs" preferences, builds a
  * fresh activity with start, and checks text fields, theme colours and the activity each button
  * starts. They also check that the knock sound is released on destroy and that the rate dialog
- * appears on every fifth launch. setUp gives media sources a 200 ms duration, so the screen's
+ * appears on every fifth launch, with the launch count rising by one each time and no new dialog
+ * on the launches in between. setUp gives media sources a 200 ms duration, so the screen's
  * sound can prepare.
  */
 package com.calsavo.slitherlink;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
 
     private String text(New_Game home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    // A rate dialog must be showing, must not be cancellable, and must come with the stored
+    // launch count that triggered it.
+    private void assertRateDialogShown(AlertDialog dialog, int launches) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(launches, prefs.getInt("launch_times", 0));
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -114,10 +126,42 @@
         prefs.edit().putInt("launch_times", 3).apply();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, prefs.getInt("launch_times", 0));
         start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(5, prefs.getInt("launch_times", 0));
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertRateDialogShown(ShadowAlertDialog.getLatestAlertDialog(), 5);
+    }
+
+    @Test
+    public void rateDialogReturnsOnTheTenthLaunch() {
+        // Starting from 4, the first launch is the fifth and shows a dialog. Robolectric keeps
+        // the latest dialog for the whole test, so launches six to nine must leave that same
+        // dialog as the latest one, and the tenth must show a new one.
+        prefs.edit().putInt("launch_times", 4).apply();
+        start();
+        AlertDialog fifth = ShadowAlertDialog.getLatestAlertDialog();
+        assertRateDialogShown(fifth, 5);
+        for (int launch = 6; launch <= 9; launch++) {
+            start();
+            assertEquals(launch, prefs.getInt("launch_times", 0));
+            assertSame(fifth, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        start();
+        AlertDialog tenth = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(fifth, tenth);
+        assertRateDialogShown(tenth, 10);
+    }
+
+    @Test
+    public void rateDialogShowsOnLaterMultiplesOfFive() {
+        // Each seed is one below a multiple of five, so every launch here must show a new dialog.
+        AlertDialog previous = null;
+        for (int seed : new int[]{14, 19, 99}) {
+            prefs.edit().putInt("launch_times", seed).apply();
+            start();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertRateDialogShown(dialog, seed + 1);
+            previous = dialog;
+        }
     }
 }
